The cache can only update keys that were in the dump it was loaded from. A write to any other key is refused with a 404, so a demo or test that needs a resource the dump lacks must edit the dump file first. I would like an opt-in way to build the cache so that writing to an unknown key stores a new successful response whose body is the written data. The value should be read the same way as for existing entries: an object, or a bare array as switch points. Bad input should still give a 400, and existing callers should see no change.

Today putResponse starts with a containsKey check on responses. Any key not loaded from the stream gets onError with the compact 404 object, {"response":"Not Found","body":"","code":"404"}. The comment above the check says so: writes never create entries. The javadoc on responses and the class header say the same. putResponse never adds keys to the map, so the cache can only mirror the dump, and a write to a resource the dump lacks cannot be recorded.

The cache is built with new JsonResponseCache(dumpFile) for the demo login. Several tests build it from an asset dump or from an empty "{}" stream, and one test reads the responses map back. The tests built on "{}" are where this hurts most. Every put they make is answered with 404, because there is nothing to update.

I want this to be opt-in, not a change to the default. A caller that relies on the 404 for unknown keys today should keep getting it. So I keep the one-argument constructor and its behaviour. I add a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. The flag lives in a public final field, createMissing, next to responses. Callers and tests can then read how the instance was built, as they already read responses.

I considered one other approach: always create entries and drop the 404 for writes. That would silently change the demo provider's answers and could hide mistyped keys in tests that expect a 404. Another idea was to let the caller pre-seed keys through the public responses map. That already works, but it makes every caller hand-write the stored response format, which is what the cache should own. A constructor flag keeps the decision with whoever builds the provider.

Next is what a created entry looks like. The merge path only accepts stored responses whose "code" reads back as "200" and whose "body" is an object. I build the new entry as a JsonObject with "response" set to "OK", "body" set to the members taken from the written value, and "code" set to the string "200". I store it with toString, the same way the merge path stores existing.toString(). Using the string "200" matches how the 404/400/204 replies spell their codes. It also means a later putResponse to the same key takes the ordinary merge branch, with no special case. A later getResponse returns the stored string if ResponseParser accepts it. I expect it does, since the entry has the same three members as the other responses, but I still have to check that against the parser.

The written value has to be interpreted exactly as in the merge branch. Otherwise creating a key and updating it would disagree. Today that logic sits inline: parse to a JsonElement, wrap a JsonArray as the "switchPoints" member of a fresh object, take a JsonObject as is, and throw JsonSyntaxException for anything else. I move it into a private static helper, toMembers, placed after compact. Both branches call it. The merge branch becomes a single call, and its comment on the 400 reply now says that a value that is neither an object nor an array also ends up there. The comment in the catch block already says this and stays true.

In putResponse the control flow becomes three branches. A missing key without createMissing gives the unchanged 404. A missing key with createMissing creates the entry. A present key goes to the untouched merge path. The creation branch has its own try and catches JsonSyntaxException with the same 400 object, so bad input behaves the same whether or not the key exists. The order inside that branch matters. toMembers runs before responses.put, so a rejected value stores nothing, and a later read of that key still gives 404.

Here is a worked example. Take a cache built from "{}" with the one-argument constructor, and putResponse("/dhwCircuits/dhw1/switchPrograms", "{\"a\":1}", cb). The current lines reply onError with {"response":"Not Found","body":"","code":"404"}. The new lines reply exactly the same, because createMissing is false. Built instead with createMissing true, the same call stores {"response":"OK","body":{"a":1},"code":"200"} under that key and calls onSuccess with {"response":"No Content","body":"","code":"204"}.

A second example shows the array and merge behaviour. With createMissing true, putResponse(k, "[1]", cb) on an unknown k stores a body of {"switchPoints":[1]}. A following putResponse(k, "{\"b\":2}", cb) finds the key. It reads "code" as "200" and merges, leaving the body as {"switchPoints":[1],"b":2}, again with a 204. A value of "5" on an unknown key is neither object nor array. toMembers throws, the reply is the 400 object, and the map is unchanged.

A few edge cases need checking. An empty or whitespace value makes gson.fromJson return null rather than throw. null is neither a JsonArray nor a JsonObject, so toMembers throws and the reply is 400, the same as the merge path gives today. A JSON null literal becomes JsonNull and is rejected the same way. The creation branch never reads the map's value for the key, so there is no risk of the getAsJsonObject failures the merge branch could hit on odd stored data. The responses map is already written to by the merge path, so putting a new key into it works on the same map instance.

getResponse does not change. A read of a missing key still gives 404 whatever the flag says. A read is not a write, and inventing an empty body on read would mask missing dump data. I make the class header comment say this precisely: a missing key gives 404 on read, and on write unless the cache was built to create keys. The javadoc on responses currently says putResponse never adds keys, so I reword it to say keys are added only when createMissing is set. The old constructor's javadoc now mentions that unknown-key writes get 404, and the new one documents the parameter.

Assigning the final field in the two-argument constructor after loading the map keeps the one-argument form a plain delegation. A stream that fails to parse still throws from JsonParser before the field is set, as it does today. All existing call sites pass one argument and compile unchanged. The test that casts the provider and reads responses gets the same map type it gets now.

Tests should pin down four things. First, with the default constructor a put to an unknown key still gives the 404 string and leaves the map without the key. Second, with createMissing true, an object value produces the stored 200 entry with that body and a 204 reply. Third, an array value produces a body holding only "switchPoints". Fourth, an invalid or scalar value gives 400 and stores nothing. A further case should create a key and then merge into it, to confirm the created entry takes the normal merge path, and one more should read the created key back through getResponse.

@@ -2,7 +2,9 @@
  * Keeps a map from keys to JSON response strings, loaded from a stream, and answers reads and
  * writes through callbacks with compact JSON status objects. A read returns the stored string if
  * the response parser accepts it. A write merges new members into the body of a stored 200
- * response. Missing keys give a 404 and unparsable input a 400.
+ * response, or, when the cache is built to create missing keys, stores them as the body of a new
+ * 200 response. A read of a missing key gives a 404, as does a write unless the cache creates
+ * missing keys. Unparsable input gives a 400.
  */
 package cache;
 
@@ -76,26 +78,66 @@
 	}
 	
 	/**
-	 * Maps each key to a JSON object string; putResponse replaces entries but never adds keys.
+	 * Maps each key to a JSON object string; putResponse replaces entries, and adds keys only
+	 * when createMissing is set.
 	 */
 	public Map<String, String> responses;
+	
+	/**
+	 * Whether putResponse stores a new 200 response for a key that was not loaded from the
+	 * stream, instead of replying 404.
+	 */
+	public final boolean createMissing;
+	
+	/**
+	 * Loads an instance from an input stream; writes to keys it does not hold are answered with
+	 * 404.
+	 * 
+	 * @param in		JSON object mapping keys to response strings
+	 */
+	public JsonResponseCache(InputStream in) {
+		this(in, false);
+	}
 	
 	/**
 	 * Loads an instance from an input stream.
 	 * 
-	 * @param in		JSON object mapping keys to response strings
-	 */
-	public JsonResponseCache(InputStream in) {
+	 * @param in			JSON object mapping keys to response strings
+	 * @param createMissing	whether putResponse may add keys that the stream does not hold
+	 */
+	public JsonResponseCache(InputStream in, boolean createMissing) {
 		// The stream must hold one JSON object whose values are all strings, and the parsed tree
 		// is bound to a map through StringMapType.
 		JsonElement element = JsonParser.parseReader(new InputStreamReader(in));
 		this.responses = (Map<String, String>) gson.fromJson(new JsonTreeReader(element), new StringMapType().getType());
+		this.createMissing = createMissing;
 	}
 	
 	/** Re-serializes a JSON object string in compact form. */
 	public static String compact(String formatted) {
 		// Parsing and re-serializing drops the whitespace, so { "a" : 1 } becomes {"a":1}.
 		return gson.toJson((JsonElement) gson.fromJson(formatted, JsonObject.class));
+	}
+	
+	/**
+	 * Parses a written value into the members to store: an object as it is, a bare array as the
+	 * "switchPoints" member.
+	 * 
+	 * @throws JsonSyntaxException	if value is not valid JSON or is neither an object nor an array
+	 */
+	private static JsonObject toMembers(String value) {
+		JsonElement element = gson.fromJson(value, JsonElement.class);
+		
+		// A bare array is merged as the "switchPoints" member
+		if (element instanceof JsonArray) {
+			JsonObject object = new JsonObject();
+			object.add("switchPoints", element.getAsJsonArray());
+			return object;
+		}
+		
+		if (element instanceof JsonObject) return element.getAsJsonObject();
+		
+		throw new JsonSyntaxException("Expected a JSON object or array");
 	}
 	
 	@Override
@@ -121,9 +163,28 @@
 	
 	@Override
 	public final void putResponse(String key, String value, ComlibCallback param) {
-		// Writes never create entries, so only keys loaded from the stream can be updated.
-		if (!this.responses.containsKey(key)) {
+		// Writes create entries only when createMissing is set; otherwise only keys loaded from
+		// the stream can be updated.
+		if (!this.responses.containsKey(key) && !this.createMissing) {
 			param.onError(compact("{\"response\":\"Not Found\",\"body\":\"\",\"code\":\"404\"}"));
+		}
+		
+		else if (!this.responses.containsKey(key)) {
+			try {
+				// The value is parsed before anything is stored, so a rejected value leaves the
+				// key missing.
+				JsonObject created = new JsonObject();
+				created.addProperty("response", "OK");
+				created.add("body", toMembers(value));
+				created.addProperty("code", "200");
+				
+				// Store new value and reply No Content
+				this.responses.put(key, created.toString());
+				param.onSuccess(compact("{\"response\":\"No Content\",\"body\":\"\",\"code\":\"204\"}"));
+			}
+			catch (JsonSyntaxException e) {
+				param.onError(compact("{\"response\":\"Bad Request\",\"body\":\"\",\"code\":\"400\"}"));
+			}
 		}
 		
 		else {
@@ -137,21 +198,9 @@
 					// existing is serialized.
 					JsonObject body = existing.get("body").getAsJsonObject();
 					
-					// A value that is not valid JSON throws JsonSyntaxException and gets a 400
-					// reply.
-					JsonElement element = gson.fromJson(value, JsonElement.class);
-					JsonObject object;
-					
-					// A bare array is merged as the "switchPoints" member
-					if (element instanceof JsonArray) {
-						JsonArray array = element.getAsJsonArray();
-						object = new JsonObject();
-						object.add("switchPoints", array);
-					}
-					
-					else if (element instanceof JsonObject) object = element.getAsJsonObject();
-					
-					else throw new JsonSyntaxException("Expected a JSON object or array");
+					// A value that is not valid JSON, or is neither an object nor an array, throws
+					// JsonSyntaxException and gets a 400 reply.
+					JsonObject object = toMembers(value);
 					
 					// Same-named members replace those in body: with body {"a":1} and value
 					// {"a":2,"b":3}, body becomes {"a":2,"b":3}, while the array [x] would add
